The screen shown after biometrics are turned on records the "onboarding_first_time" analytics event for everyone, including users who have already been through onboarding and are only switching biometrics on later. That inflates the first-time figures and makes them useless for judging how new users get through setup. The event should be recorded only for users who have not yet viewed onboarding, with the same name and content as today. Which screen comes next, home or the tour, must not change for anyone.

checkNextScreen does two things: it sends an analytics event through the view, then picks the next screen. The event goes out unconditionally. A Bundle holding "content_type" set to "bio_enabled" is built and passed to trackBundleParameters under "onboarding_first_time" before any stored flag is looked at. Only afterwards does the method ask getOnboardingViewed, and it uses the answer solely for navigation. So the presenter has the very fact that would tell a first-time user from a returning one, and consults it too late to affect the event.

Two inputs show it. With onboarding viewed true and feature tutorial viewed true, the present code records "onboarding_first_time" and then calls launchHomeScreen, which contradicts itself: the user is sent home because onboarding is behind them, yet is counted as being in it for the first time. With the new lines the same user gets launchHomeScreen and no event. With onboarding viewed false, both versions record the event with the same bundle and then call launchTour, so the genuine first-time case keeps its data.

The mixed case needs a decision. With onboarding viewed true and feature tutorial viewed false, the user still goes to the tour, and I could tie the event to the tour branch so that it fires whenever launchTour does. That would be less code, but it would count this user as a first-timer although the onboarding flag says otherwise. The event name speaks of onboarding, not of the feature tutorial, so I let the onboarding flag alone decide. This user therefore sees the tour as before and stops producing the event.

I read the onboarding flag once, into a local, at the top of the method, and use it for both decisions. Reading it separately for each would work too, but one value makes it plain that the event and the navigation rest on the same answer. The feature tutorial flag is still asked for only when onboarding has been viewed, since it stays on the right of the same && expression. The event is also still sent before either launch call, which matters because launching another screen probably ends this one.

Building the bundle moves into a small private method of its own. That leaves checkNextScreen reading as two short decisions, and no Bundle is created for users who will not be tracked. The event name, the key and the value stay exactly as they are, because existing reports probably filter on those strings. Renaming the event to something neutral would be the other way to make the data honest, but it would break continuity for the users it counts correctly today. The comment at the top of the file says the event is simply logged, so it has to state the condition now, and the method's own description should mention the event as well.

One thing still has to be checked: when the onboarding flag gets stored. If it is set at the end of the tour, a new user reaches this screen with it still false and is counted, which is what I want. If some earlier step already sets it, first-time users would be missed here. Given that a false flag leads to launchTour from this very screen, the former is much more likely. A user who abandons the tour and later comes back through this screen would be counted again, which is no worse than now.

Tests should pin down all the flag combinations with a mocked view. Both true means launchHomeScreen and no trackBundleParameters call. Onboarding true with tutorial false means launchTour and again no event. Onboarding false means exactly one "onboarding_first_time" event followed by launchTour, whatever the tutorial flag holds. Checking the order of those last two calls is worthwhile, and so is checking that the bundle carries "bio_enabled", though the latter needs an environment where Bundle really works.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen shown after biometrics are turned on. It logs an onboarding analytics event
- * and then sends the view either to the home screen or to the tour, depending on two flags stored
- * in shared preferences. setView must run before checkNextScreen, because checkNextScreen calls
+ * Drives the screen shown after biometrics are turned on. It logs a first-time onboarding analytics
+ * event for users who have not viewed onboarding yet, and then sends the view either to the home
+ * screen or to the tour, depending on two flags stored in shared preferences.
+ * setView must run before checkNextScreen, because checkNextScreen calls
  * methods on the cast view field.
  */
 package com.cyvivik.acctmgt.biometrics.success;
@@ -40,21 +41,38 @@
     }
 
     /**
-     * Logic to pick which screen can be shown next based on previous flows done
+     * Logic to pick which screen can be shown next based on previous flows done.
+     * Users who have not viewed onboarding yet are also counted as first-time users,
+     * before the next screen is launched.
      */
     @Override
     public void checkNextScreen() {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type","bio_enabled");
-        view.trackBundleParameters("onboarding_first_time",bundle);
+        // Read once, so that the event and the next screen rest on the same answer.
+        boolean onboardingViewed = sharedPreferences.getOnboardingViewed();
+
+        // Only the onboarding flag decides here. A user who still has to see the feature tutorial
+        // goes to the tour below, but is not a first-time user any more.
+        if(!onboardingViewed){
+            trackFirstTimeOnboarding();
+        }
+
         // Home is reached only when both flags are true. For example, onboarding viewed true and
         // feature tutorial viewed false falls through to the tour.
-        if(sharedPreferences.getOnboardingViewed() && sharedPreferencesRepository.getFeatureTutorialViewed()){
+        if(onboardingViewed && sharedPreferencesRepository.getFeatureTutorialViewed()){
             view.launchHomeScreen();
         }
         else {
           view.launchTour();
         }
     }
+
+    /**
+     * Logs that a user turned biometrics on while going through onboarding for the first time
+     */
+    private void trackFirstTimeOnboarding() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type","bio_enabled");
+        view.trackBundleParameters("onboarding_first_time",bundle);
+    }
 }
